The monthly tip bubble stays on screen until the host explicitly dismisses it or destroys it. When the anchor's scroll threshold is in use, a hidden bubble also comes back whenever the anchor scrolls back into range. Hosts that only want to show the hint briefly have no way to do that today; they would have to run their own timers.

Please add an optional display duration. After that time the bubble should hide by itself, and scrolling should not bring it back. The host should also be able to learn that the bubble timed out. The default must keep today's behaviour.

Today the bubble has two ways to go away. The host can call `dismiss()` or `onDestroy()`. Or, once `setDismissOffset` has a positive value, the `OnScrollChangedListener` registered in `initView` compares the anchor's on-screen Y with `dismissOffset`. It calls `mPopupWindow.dismiss()` below the threshold and `showPopup()` at or above it. Nothing limits how long the bubble stays up. A tip meant as a brief hint therefore sits over the content for as long as the screen is open.

The wanted option is a duration in milliseconds. Zero or negative means "never", and the default is -1, matching how `dismissOffset` uses -1 for "off". A new setter takes the value, and a second setter takes an optional callback so the host can react when the time runs out. The existing `PopupClickListener` must not grow a method, because the activity implements it as an anonymous class and would stop compiling. So the callback gets its own small interface with one method.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a final field. Holding one instance matters because cancelling depends on `removeCallbacks` receiving the same object that was posted. I considered `mRootView.postDelayed`, which would avoid the two new imports. But the root view is only attached while the window is showing, and the countdown has to keep running while scrolling has hidden the bubble. A handler on the main looper does not depend on attachment, so `android.os.Handler` and `android.os.Looper` become new imports.

The trickiest part is how the timer interacts with the scroll listener. If the runnable only called `mPopupWindow.dismiss()`, the next scroll event with the anchor at or above `dismissOffset` would call `showPopup()`, and the bubble would reappear at once. That would defeat the option. So the runnable also sets an `autoDismissed` flag, and the scroll listener's condition becomes `dismissOffset > 0 && !autoDismissed`. After a timeout, scrolling neither hides nor shows anything, since the bubble is already hidden.

A host may still want to bring the tip back on purpose by calling `showPopup()` again, which the activity already does in some path. So `showPopup()` clears `autoDismissed` on entry. That looks as if it could undo the guard, but it cannot. The scroll listener only reaches `showPopup()` when `autoDismissed` is already false, so clearing it there changes nothing for scroll re-shows. Only an explicit call from outside revives a timed-out bubble.

When does the countdown start? I start it in `showPopup()` right after the `if`/`else` that calls `showAsDropDown`, so it only runs when a show actually happened. The scheduling helper checks three things: the duration is positive, no countdown is pending (`autoDismissScheduled`), and `isShowing()` is true. A bubble that scrolling hides and re-shows therefore keeps the countdown already running rather than starting over. Otherwise a user who scrolls back and forth could keep the tip up forever. The runnable clears `autoDismissScheduled` before doing anything else, so a later explicit show can schedule a new countdown.

Cancelling lives in a second helper that calls `removeCallbacks` and clears the pending flag. `dismiss()` calls it first. An explicit dismissal, such as the activity's close-icon handling, should not leave a stale timer that later fires the timeout callback for a bubble the user already closed. `onDestroy()` calls it before removing the scroll listener, so the handler no longer holds the runnable and, through it, the popup and its context. The scroll-driven hide does not go through `dismiss()`; it calls `mPopupWindow.dismiss()` directly. So the countdown survives a scroll hide, which is the behaviour described above.

The duration setter cancels any pending countdown and reschedules it if the bubble is currently showing. Changing the value mid-display then restarts the countdown with the new value. Setting it to zero or below simply cancels it, because the scheduling helper refuses non-positive durations. The order of calls therefore does not matter: the host can set the duration before or after `showPopup()`.

A worked example, with `dismissOffset` at 300 and a duration of 5000. Under the present lines, the bubble is shown; the anchor scrolls to Y 250 and it hides; back at Y 400 it shows again. That repeats for the life of the screen. Under the new lines, the first show posts the runnable for 5000 ms. Scrolling to Y 250 hides the bubble and Y 400 shows it again without reposting, since `autoDismissScheduled` is true. At 5000 ms the runnable sets `autoDismissed`, dismisses the window and calls the callback. Further scrolling to Y 400 no longer calls `showPopup()`.

A second example uses the default, which is how the activity uses the class today: no duration set, so `autoDismissDuration` stays -1. `scheduleAutoDismiss()` returns without posting because the duration is not positive. `cancelAutoDismiss()` removes nothing that was ever posted. `autoDismissed` is never set, so the scroll condition reduces to the old `dismissOffset > 0`. Every existing call (`setDismissOffset`, `setListener`, `showPopup`, `dismiss`, `onDestroy`, `onTouchClose`, `isShowing`) behaves exactly as before.

If the timeout fires while scrolling has the bubble hidden, the runnable still marks it as timed out and notifies the callback. The window's `dismiss()` on a non-showing popup is harmless. `onTouchClose` needs no change. The host only routes touches to it when `isShowing()` is true, and a timed-out bubble reports false there, so taps fall through as for any hidden bubble.

The class comment at the top says the scroll listener hides or re-shows the bubble and that `onDestroy` only removes the listener and closes the window. Both statements become incomplete, so I extend that comment: it now mentions the optional duration, that scrolling no longer re-shows a timed-out bubble until `showPopup` is called again, and that `onDestroy` also stops a pending countdown. The comment above the scroll condition gains a note on the new guard. The remark on `setDismissOffset` about "> 0" stays accurate.

A test, probably with Robolectric's main-looper control, should pin down several things. With a duration set, the window is hidden once the delay elapses and the callback runs exactly once. A simulated scroll above the threshold after the timeout leaves it hidden. A scroll-driven hide and re-show before the timeout does not push the deadline back. Calling `dismiss()` or `onDestroy()` before the deadline prevents the callback. A later explicit `showPopup()` shows the bubble again and starts a fresh countdown. With no duration set, nothing is ever posted.

@@ -2,15 +2,19 @@
  * Shows a non-touchable tip bubble next to an anchor view and turns raw touch events into clicks
  * on its close icon. The constructor inflates the bubble and registers a scroll listener on the
  * anchor's view tree. Once setDismissOffset has set a positive threshold, that listener hides or
- * re-shows the bubble from the anchor's on-screen Y. The window itself does not take touches, so
- * the host must pass its touch events to onTouchClose. That method estimates where the close icon
- * is and reports hits to the PopupClickListener. onDestroy removes the scroll listener and closes
- * the window.
+ * re-shows the bubble from the anchor's on-screen Y. An optional auto-dismiss duration hides the
+ * bubble a set time after it is first shown; after that the scroll listener no longer re-shows it
+ * until showPopup is called again. The window itself does not take touches, so the host must pass
+ * its touch events to onTouchClose. That method estimates where the close icon is and reports hits
+ * to the PopupClickListener. onDestroy stops any pending auto-dismiss countdown, removes the scroll
+ * listener and closes the window.
  */
 package com.norveza.writer.writerlist;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,28 @@
     // 当anchor view滚出屏幕dismissOffset的距离时包弹框消失, -1表示不消失
     private int dismissOffset = -1;
 
+    // Time in milliseconds the bubble stays up before hiding by itself; zero or less means never.
+    private long autoDismissDuration = -1;
+    // True while a countdown is posted, so re-shows caused by scrolling do not restart it.
+    private boolean autoDismissScheduled = false;
+    // True once the countdown has fired; the scroll listener then stops re-showing the bubble.
+    private boolean autoDismissed = false;
+    private AutoDismissListener autoDismissListener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            autoDismissed = true;
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss();
+            }
+        }
+    };
+
     public MonthlyTipPopup(Context context, View anchorView, String text) {
         this.mContext = context;
         this.anchorView = anchorView;
@@ -61,6 +87,24 @@
 
     public void setListener(PopupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays up after it is shown before it hides by
+     * itself. Zero or a negative value (the default) keeps the bubble up until it is dismissed.
+     * If the bubble is showing when this is called, the countdown restarts with the new value.
+     * @param autoDismissDuration
+     */
+    public void setAutoDismissDuration(long autoDismissDuration) {
+        this.autoDismissDuration = autoDismissDuration;
+        cancelAutoDismiss();
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setAutoDismissListener(AutoDismissListener autoDismissListener) {
+        this.autoDismissListener = autoDismissListener;
     }
 
     private void initView(String text) {
@@ -87,7 +131,9 @@
                 // Example with dismissOffset 300: when the anchor's top is at screen Y 250, the
                 // bubble is dismissed; at Y 400, showPopup runs, and it does nothing if the bubble
                 // is already showing.
-                if (dismissOffset > 0) {
+                // After the auto-dismiss countdown has fired, scrolling no longer brings the
+                // bubble back; only an explicit showPopup call does.
+                if (dismissOffset > 0 && !autoDismissed) {
                     int[] location = new int[2];
                     anchorView.getLocationOnScreen(location);
                     if (location[1] < dismissOffset) {
@@ -101,6 +147,8 @@
      * 关闭弹出框
      */
     public void dismiss() {
+        // An explicit dismissal stops the countdown so the auto-dismiss callback does not fire later.
+        cancelAutoDismiss();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -110,6 +158,9 @@
      * 显示弹出Popup
      */
     public void showPopup() {
+        // An explicit call brings back a bubble that hid itself earlier; the scroll listener only
+        // gets here while autoDismissed is false, so this does not affect scroll re-shows.
+        autoDismissed = false;
         // The isShowing check keeps a scroll event from showing the same window twice.
         if (mContext != null && !mPopupWindow.isShowing()) {
             int[] location = new int[2];
@@ -151,10 +202,26 @@
                 // below the anchor to just above it.
                 mPopupWindow.showAsDropDown(anchorView, xOffset, -(anchorHeight + pppHeight));
             }
-        }
+            // Starts the countdown on the first show; a bubble hidden and re-shown by scrolling
+            // keeps the countdown that is already running.
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDuration > 0 && !autoDismissScheduled && isShowing()) {
+            autoDismissScheduled = true;
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDuration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissScheduled = false;
     }
 
     public void onDestroy() {
+        cancelAutoDismiss();
         anchorView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -224,4 +291,8 @@
     public interface PopupClickListener {
         public void onPopupClick();
     }
+
+    public interface AutoDismissListener {
+        public void onAutoDismiss();
+    }
 }
